A policy element always trims its character content, chunk by chunk, as it is parsed. Text whose whitespace matters, such as indented or multi-line content, is therefore altered on load. Text that the parser delivers in pieces can even have its words run together. XML already has a way to say "keep whitespace here", the xml:space="preserve" attribute, but the policy element ignores it. A policy start tag marked xml:space="preserve" should keep its content exactly as delivered. Code that builds policies should be able to ask for the same. Documents without the attribute must load exactly as they do today.

Right now `characters` builds the chunk with `new String(ch, start, length).trim()` and appends it to `text`. Trimming happens on every chunk rather than once over the whole content. So any whitespace at a chunk boundary disappears, and the comment beside it admits that "a " followed by "b" is stored as "ab". The field comment on `text` calls it "Trimmed character content" as if that were the only possible meaning. There is no way to ask for anything else.

The need is an opt-in way to keep content verbatim. XML defines one for this purpose, the `xml:space` attribute with the values "preserve" and "default". A document author who writes `xml:space="preserve"` on a `policy` tag is saying plainly that whitespace in the content is significant. Today `startElement` loops over the attributes of the first `policy` tag and compares each local name against the eight property names. Any other attribute, `xml:space` included, falls through and is silently ignored.

I plan to add a private boolean `preserveSpace` next to `text` and set it to false in the constructor, alongside the other flags. In the attribute loop, `xml:space` sets it to true for "preserve" and back to false for "default". The XML specification allows only those two values, so any other value leaves the flag alone rather than guessing. The check sits inside the existing `policyStarted` guard. Like the properties, it is therefore read only from the first policy start tag this element sees.

Matching needs a little care, because the loop otherwise works purely by local name. An unrelated attribute called `space` in some other namespace, or with no prefix, should not switch on whitespace preservation. So I require both the local name "space" and the qualified name "xml:space" from `atts.getQName(i)`. The `xml` prefix is reserved and always bound, so the qualified name is a reliable signal whenever the parser reports it. Checking the namespace URI instead would also work, but the qualified name is enough here and keeps the code as plain string comparisons like the rest of the loop. Whether the parser in the document's parse method reports qualified names for attributes still has to be checked. Most SAX parsers do by default.

In `characters`, the chunk is built untrimmed and trimmed only when `preserveSpace` is false. The rest of the method stays as it is. The first chunk still replaces a null `text`, and later chunks are still appended through a `StringBuffer`. With the flag off, the result is exactly what the current lines produce. That matters because every existing document, and everything written back from one, relies on today's trimming.

Two examples. Take the content "  hello\n  world  " delivered as a single chunk. Today `text` becomes "hello\n  world": the outer spaces go and the inner newline and indent stay, since only the ends of the chunk are touched. With `xml:space="preserve"` on the tag, `text` becomes "  hello\n  world  " unchanged. Now take content delivered as the two chunks "a " and "b". Today that gives "ab". With preservation on it gives "a b", which is what the document actually says. I fold both cases into the comment in `characters` so it no longer describes trimming as unconditional.

I also want code that builds a policy without parsing, or that wants to force the behaviour before a parse, to have a way in. I plan to add a public `isPreserveSpace` and `setPreserveSpace` on the class itself, not on the `Policy` interface. Changing the interface would touch every implementation, and callers that obtain a `Policy` through `newInstance` would gain nothing today. The setter's documentation says that an `xml:space` attribute met while parsing overrides it. That follows from the order of events: the attribute is read in `startElement`, before any `characters` call for the element.

Edge cases: an element with `xml:space="preserve"` but no content still ends with `text` as "" through the existing null check in `endElement`, so the self-closing choice in write is unaffected. Content made only of whitespace becomes a non-empty `text` when preserved. That is the correct reading of the attribute. Escaping on output is unaffected, since `escapeXmlUnlessCdata` leaves whitespace alone. The document's writer emits only the eight property attributes, so it probably does not write `xml:space` back. A preserved element that is saved and reloaded would then be trimmed on the second load. Carrying the flag through the writer is a follow-up in that class, which can now read it through the new getter.

A test should parse a policy with `xml:space="preserve"` and content split across several `characters` calls, and check that `text` equals the concatenation with all whitespace intact. It should parse the same content without the attribute and with `xml:space="default"` and check the old per-chunk trimmed result. It should confirm that a bare `space="preserve"` attribute changes nothing. It should also confirm that `setPreserveSpace(true)` alone makes an untagged element keep its whitespace.

@@ -23,11 +23,18 @@
     private boolean loaded;
 
     /**
-     * Trimmed character content. It is null until characters or endElement runs, and "" after
+     * Character content, with each chunk trimmed unless preserveSpace is set, in which case it is
+     * kept exactly as delivered. It is null until characters or endElement runs, and "" after
      * endElement if there was no content. write uses null versus non-null to choose the
      * self-closing form.
      */
     String text;
+
+    /**
+     * When true, characters keeps whitespace in the content instead of trimming each chunk. Set
+     * from an xml:space attribute on the policy start tag, or through setPreserveSpace.
+     */
+    private boolean preserveSpace;
 
     String limitToIpAddressCIDR;
     /**
@@ -104,6 +111,7 @@
         this.privateKeyFileSet = false;
         this.keyPairIdSet = false;
         this.subTypeSet = false;
+        this.preserveSpace = false;
         this.policyStarted = false;
         this.doctype = "";
         this.hasDtd = false;
@@ -317,6 +325,28 @@
     public final void setSubType(String subType) {
         this.subType = subType;
         this.subTypeSet = true;
+    }
+
+    /**
+     * Returns whether whitespace in the character content of this
+     * policy is kept as delivered rather than trimmed.
+     *
+     * @return true if whitespace is preserved.
+     */
+    public final boolean isPreserveSpace() {
+        return this.preserveSpace;
+    }
+
+    /**
+     * Changes whether whitespace in the character content of this
+     * policy is kept as delivered. An xml:space attribute on the policy
+     * start tag overrides this setting during parsing.
+     *
+     * @param preserveSpace true to keep whitespace, false to trim each
+     *                      chunk of content.
+     */
+    public final void setPreserveSpace(boolean preserveSpace) {
+        this.preserveSpace = preserveSpace;
     }
 
     // Escapes XML special characters; null becomes an empty string.
@@ -476,6 +506,17 @@
                     if (attrLocalName.equals("subType")) {
                         this.setSubType(value);
                     }
+                    // xml:space is matched by its qualified name as well, since the xml prefix is
+                    // reserved; a plain "space" attribute is not a property and stays ignored.
+                    if (attrLocalName.equals("space") &&
+                            "xml:space".equals(atts.getQName(i))) {
+                        if ("preserve".equals(value)) {
+                            this.preserveSpace = true;
+                        }
+                        else if ("default".equals(value)) {
+                            this.preserveSpace = false;
+                        }
+                    }
                 }
                 this.policyStarted = true;
             }
@@ -513,9 +554,13 @@
             delegate.characters(ch, start, length);
             return;
         }
-        // Each chunk is trimmed before it is appended, so whitespace at chunk edges is lost.
-        // Content delivered as "a " and "b" is stored as "ab".
-        String s = new String(ch, start, length).trim();
+        // Unless preserveSpace is set, each chunk is trimmed before it is appended, so whitespace
+        // at chunk edges is lost: content delivered as "a " and "b" is stored as "ab". With
+        // preserveSpace set, chunks are kept as delivered and the same content is stored as "a b".
+        String s = new String(ch, start, length);
+        if (!this.preserveSpace) {
+            s = s.trim();
+        }
         if (this.text == null) {
             this.text = s;
             return;
